On the layout where downloaded fonts sit directly in the unzip folder, the font tab's "did the font count change?" check still counts the per-set subdirectories of the extract folder. The count therefore does not describe what the grid actually loads, so opening the tab reloads needlessly or can miss new fonts. The check should count downloaded fonts from the same place and layout that the loader reads.

Two parts of this class disagree about where downloaded fonts live. The background loader in refreshListTabFont picks its folder with FontManagerUtils.isTHanQ(). On that path it reads FontManagerUtils.getFolderUnZip() and feeds that folder's entries straight to addMoreFonts. On the other path it reads MTAppConst.FOLDER_SAVE_FONT_EXTRACT and loads the files of each subdirectory. isCountingFontChanged, which show uses to decide whether to reload, always counts the subdirectories of FOLDER_SAVE_FONT_EXTRACT. On the isTHanQ path the count and the grid come from different folders.

For example, take the isTHanQ path with 12 asset fonts, 4 font files in the unzip folder, and no extract folder at all. The adapter holds 16 items. The current check counts 0 downloaded fonts and expects 12. Because 16 differs from 12, every show that opens the tab reloads the whole list on a background thread, even when nothing changed. The reverse can also happen: if the extract folder still holds sets from earlier, the two unrelated numbers can match by chance, and a font just downloaded into the unzip folder does not appear until something else calls refreshListTabFont.

I want the folder choice in one place, so the loader and the counter cannot drift apart again. A small private getDownloadedFontFolder holds the existing isTHanQ branch, and both the loader and the counter call it. Another option is a second isTHanQ branch inside isCountingFontChanged, which copies the folder choice; the shared method keeps the two in step. The layout still differs by path, so the counter still checks isTHanQ. On the flat path it counts the plain files in the folder. On the other path it keeps today's rule and counts every entry of each subdirectory. On the flat path I count only isFile entries, because a directory handed to Typeface.createFromFile cannot give a font and addMoreFonts would skip it. I also call listFiles once and keep the result, instead of calling it again after the null check, since the folder can change between calls.

Some cases stay as they are. On the extract path the counter still counts all entries per subdirectory, so a file that createFromFile rejects still keeps the counts from matching, just as today. The loader's extra folderFont.length() > 0 test stays untouched. The asset fallback of 10 stays. The branch-explaining comment in the loader stays where it is, and the doc comment on isCountingFontChanged needs updating, because it now says the count always comes from FOLDER_SAVE_FONT_EXTRACT.

With the change, the 16-item example counts 4 plus 12 and returns false, so show does not reload. Adding a fifth file to the unzip folder gives 17 against 16, returns true, and show reloads. A test should set up both layouts. It should check that isCountingFontChanged returns false right after a load on each path, and true once a file is added to the folder that path uses. On the extract path, the 12 + 3 + 5 = 20 example should still hold.

@@ -204,15 +204,10 @@
             public void onDoBackGround(boolean isCancelled) {
                 // Asset fonts are added first, so they come before downloaded fonts in the grid.
                 addFontFromAssets();
-                File folderFont;
                 // On the isTHanQ path the font files sit directly in the unzip folder; otherwise
                 // each downloaded set is a subdirectory of FOLDER_SAVE_FONT_EXTRACT whose files
                 // are added in turn.
-                if (FontManagerUtils.isTHanQ()){
-                    folderFont = new File(FontManagerUtils.getFolderUnZip());
-                }else {
-                    folderFont = new File(MTAppConst.FOLDER_SAVE_FONT_EXTRACT);
-                }
+                File folderFont = getDownloadedFontFolder();
                 if (folderFont.exists()&& folderFont.length() > 0) {
                     File[] subFolderFont = folderFont.listFiles();
                     if (FontManagerUtils.isTHanQ()){
@@ -293,20 +288,41 @@
     }
 
     /**
-     * Counts the files in every subdirectory of FOLDER_SAVE_FONT_EXTRACT plus the fonts assets.
-     * With 12 asset fonts and two sets of 3 and 5 files the expected total is 20, and only an
-     * adapter count of exactly 20 returns false. Without an adapter it returns true.
+     * The folder that holds downloaded fonts, shared by the loader and the counter: the unzip
+     * folder on the isTHanQ path, otherwise FOLDER_SAVE_FONT_EXTRACT.
+     */
+    private File getDownloadedFontFolder() {
+        if (FontManagerUtils.isTHanQ()) {
+            return new File(FontManagerUtils.getFolderUnZip());
+        }
+        return new File(MTAppConst.FOLDER_SAVE_FONT_EXTRACT);
+    }
+
+    /**
+     * Counts the downloaded fonts the same way the loader reads them, plus the fonts assets: on
+     * the isTHanQ path the plain files of the unzip folder, otherwise the files in every
+     * subdirectory of FOLDER_SAVE_FONT_EXTRACT. With 12 asset fonts and two sets of 3 and 5 files
+     * the expected total is 20, and only an adapter count of exactly 20 returns false. Without an
+     * adapter it returns true.
      */
     private boolean isCountingFontChanged(){
         if (mAdapterFont != null) {
             int countInRV = mAdapterFont.getItemCount();
             int countFolderFonts = 0;
-            File folderFont = new File(MTAppConst.FOLDER_SAVE_FONT_EXTRACT);
-            if (folderFont.exists() && folderFont.listFiles() != null) {
-                File[] subFolderFont = folderFont.listFiles();
+            File folderFont = getDownloadedFontFolder();
+            File[] subFolderFont = folderFont.exists() ? folderFont.listFiles() : null;
+            if (subFolderFont != null) {
+                boolean flatFolder = FontManagerUtils.isTHanQ();
                 for (File font : subFolderFont) {
-                    if (font.isDirectory() && font.listFiles() != null) {
-                        countFolderFonts += font.listFiles().length;
+                    if (flatFolder) {
+                        if (font.isFile()) {
+                            countFolderFonts++;
+                        }
+                    } else if (font.isDirectory()) {
+                        File[] files = font.listFiles();
+                        if (files != null) {
+                            countFolderFonts += files.length;
+                        }
                     }
                 }
             }
